The scroll view's stored progress drifts away from what is on screen. After a user scrolls by hand, asking for the last requested progress again does nothing. A progress requested before the view has its size is lost, and repeating it later is ignored too. With vertical padding, full progress stops short of the end of the content.

The stored progress should follow the real scroll position, also after layout changes, and read zero when nothing can scroll. An early request should take effect once the content has its size, and full progress should reach the end. Out-of-range values stay ignored.

The trouble starts with the condition in setProgress. A value is acted on only if it lies between 0.0f and 1.0f and differs from mCurrentProgress, and the comment there admits that mCurrentProgress is not updated by user scrolling. The field therefore remembers the last request, while the comparison treats it as the place where the view stands. Those are the same thing only until somebody touches the screen.

Take a child 2000 high in a view 500 high, without padding. Today setProgress(0.5f) computes 0.5 times 1500 and scrolls to 750. The user then drags back to the top, so the position is 0 but the field still holds 0.5. A second setProgress(0.5f) fails the inequality and the view stays at the top. If the drag itself moves the field to 0, the second call passes the check and lands on 750 again.

The second fault is timing. Before the first layout the child and the view both report a height of 0, so the target is 0 whatever the progress is. The request is spent, yet the field already holds it, and asking again with the same value after layout is rejected by the same inequality. A caller that sets a position while building its screen gets nothing and has no obvious way to notice. The same loss happens without a child view, because the value is stored before the null check.

The third fault is the scrollable distance itself. It is the child height minus the full view height, but a ScrollView shows its content in the height that remains after top and bottom padding. With 20 of padding at each end, the same child can travel 1540, while progress 1.0f asks for 1500 and leaves the last 40 out of reach. The documentation promises that 1.0f goes to the end. I have to settle this anyway, since deriving a progress from a position only works if both directions share one correct distance. So the distance gets a single helper, floored at 0 for content that fits.

One simple repair is to drop the inequality and always scroll. That would answer the repeated request, but the protected field would stay wrong for any subclass reading it, and the early request would still be lost. It would also change what setProgress(0.0f) does on a fresh view: today that is ignored, so a scroll position restored from saved state survives it. I keep the inequality and make the field truthful, which gives the comparison the meaning it was presumably supposed to have.

The place to keep it truthful is onScrollChanged, which already runs on every movement to notify the listener. I update the progress before that notification, so a listener that asks for a new progress from inside the callback is compared against the current state. onLayout needs the same treatment, because a change in content height alters the progress even if the position does not move. If the view stands at 1500 of 1500 and the child grows to 3500, the distance becomes 3000 and the progress becomes 0.5. A following setProgress(1.0f) then goes to the new end, where today it would be swallowed.

Rounding deserves care. Positions are whole pixels, so converting a request into a position and back does not generally return the same float. If the scroll caused by setProgress overwrote the field with that result, code that steps the progress in small amounts from the field could drift. I therefore keep the stored value whenever the view stands exactly at the position that value leads to, and derive a new one only when it does not. This needs no flag to tell programmatic scrolling from a finger. I also leave the truncating cast as it is, so views without padding get the same pixel for the same progress as today.

For the early request I hold a private pending marker next to the field. The content counts as ready when a child exists and both the child and the view have a height above 0. If that is not so, setProgress stores the value and marks it, and the first onLayout that finds the content ready scrolls there. While the marker is set, the progress update must leave the field alone, or a layout with still-empty content would erase the request. I prefer checking heights to asking whether a layout has been requested, because that state can still be set while onLayout is notifying the listener, and a request made from there could then wait for a layout that never comes.

Content that fits the view is the remaining corner. Today a child 300 high in a view 500 high gives a negative target of -100 for 0.5, which scrollTo clamps to 0, and the field keeps 0.5. With the floored distance the target is 0, and I let the progress settle at 0.0f, as nothing can be scrolled. No movement means no onScrollChanged, so the method that performs the scroll has to update the progress itself afterwards. Such a request is answered rather than kept: if the content grows later, the view does not jump.

Some platforms let a fling overshoot, which can make the scroll position briefly negative or larger than the distance. The derived value is clamped to the range 0.0f to 1.0f, so the field never holds something setProgress would itself refuse. An explicit non-zero request made before layout also wins over a restored position, which seems right to me because the caller asked for it; without a request, the first layout simply picks up whatever position was restored.

On the caller side, a focus-controllable subclass extends this view and calls setProgress with a current progress value, and the notes and calendar screens hold the view by its type. The signature, the field's name, type and visibility, and the listener setter's contract all stay, so these compile as before. What changes for the subclass is that the protected field moves with the user's scrolling. That is probably an improvement for focus handling, but whether it relies on the old last-request meaning still has to be checked.

The listener may hear one additional call during a layout that applies a waiting request: once from the scroll and once from the layout notification that already exists. It carries no arguments and already fires on every layout, so I see no reason to suppress one of them.

Tests should pin the behaviours that differ. With heights 2000 and 500, request 0.5f, scroll to 0, request 0.5f again and expect 750. Request 0.5f before measuring and laying out, then expect 750 afterwards. With 20 of padding at both ends, expect 1.0f to reach 1540. Beyond those, a case for content that fits, one for growth after reaching the end, and one confirming that -0.1f and 1.1f leave both position and progress untouched would cover the edges.

@@ -10,7 +10,8 @@
  * Custom implementation of a scroll view implementing the {@link MySpinScrollable} interface.
  *
  * The custom implementation notifies a listener about scrolling and layout changes and allows scrolling to a
- * relative progress.
+ * relative progress. The progress follows the actual scroll position, and a progress requested before
+ * the content has its size is applied with the layout that provides it.
  *
  */
 @Keep
@@ -22,9 +23,15 @@
     private OnMySpinScrollableScrolledListener mOnMySpinScrollableScrolledListener;
 
     /**
-     * Saves the actual progress of the view (if set).
+     * Saves the actual progress of the view. This is the last requested value while the view stands at
+     * the matching position, otherwise the value derived from the scroll position.
      */
     protected float mCurrentProgress = 0.0f;
+
+    /**
+     * True while mCurrentProgress is a request that waits for the content to be laid out.
+     */
+    private boolean mProgressPending = false;
 
     /**
      * {@inheritDoc}
@@ -67,9 +74,35 @@
         return this.computeVerticalScrollRange();
     }
 
+    /**
+     * Tells whether there is a child view and both the child and this view have a height.
+     */
+    private boolean isContentLaidOut() {
+        final View childView = this.getChildAt(0);
+        return childView != null && childView.getHeight() > 0 && this.getHeight() > 0;
+    }
+
+    /**
+     * Returns the distance the content can be scrolled, 0 if it fits into the view.
+     */
+    private int getScrollDistance() {
+        final View childView = this.getChildAt(0);
+        if (childView == null) {
+            return 0;
+        }
+        // The content is only visible between the paddings.
+        final int visibleHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        return Math.max(0, childView.getHeight() - visibleHeight);
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
+        if (this.mProgressPending && this.isContentLaidOut()) {
+            this.scrollToCurrentProgress();
+        } else {
+            this.updateCurrentProgress();
+        }
         // Layout changes alter the scroll range, so the listener is notified as if the view had
         // scrolled.
         if (this.mOnMySpinScrollableScrolledListener != null) {
@@ -80,6 +113,7 @@
     @Override
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        this.updateCurrentProgress();
         if (this.mOnMySpinScrollableScrolledListener != null) {
             this.mOnMySpinScrollableScrolledListener.onMySpinScrollableScrolled();
         }
@@ -99,27 +133,59 @@
      * To use this function the scrollable view has to include one child view,
      * which displays the whole content of the view.
      *
+     * If the content has not been laid out yet, the progress is kept and applied once it has. If the
+     * content fits into the view, there is nothing to scroll and the progress stays at 0.0f.
+     *
      * @param progress
      *        The float indicating the desired scrolling progress between 0.0 to 1.0.
      */
     @Override
     public void setProgress(float progress) {
-        // Values outside 0 to 1 and a repeat of the last value are ignored; mCurrentProgress is
-        // not updated by user scrolling.
+        // Values outside 0 to 1 and the progress the view already has are ignored; mCurrentProgress
+        // follows user scrolling and layout changes.
         if (progress >= 0.0f && progress <= 1.0f && mCurrentProgress != progress) {
 
             mCurrentProgress = progress;
 
-            View childView = this.getChildAt(0);
-
-            if (childView != null) {
-                int height = childView.getHeight();
-
-                // Scrollable distance is the child height minus the view height, e.g. 2000 and 500
-                // at 0.5 give 750; a shorter child gives a negative target.
-                int targetPosition = (int)(progress * (height - this.getHeight()));
-                this.scrollTo(0, targetPosition);
+            if (this.isContentLaidOut()) {
+                this.scrollToCurrentProgress();
+            } else {
+                this.mProgressPending = true;
             }
         }
     }
+
+    /**
+     * Scrolls to the position that belongs to mCurrentProgress.
+     */
+    private void scrollToCurrentProgress() {
+        this.mProgressPending = false;
+        this.scrollTo(0, this.getPositionForProgress(mCurrentProgress));
+        // onScrollChanged is not called if the position stays the same.
+        this.updateCurrentProgress();
+    }
+
+    /**
+     * Returns the scroll position for a progress, e.g. 750 for 0.5 and a scroll distance of 1500.
+     */
+    private int getPositionForProgress(final float progress) {
+        return (int)(progress * this.getScrollDistance());
+    }
+
+    /**
+     * Brings mCurrentProgress in line with the actual scroll position.
+     */
+    private void updateCurrentProgress() {
+        if (this.mProgressPending) {
+            return;
+        }
+        final int distance = this.getScrollDistance();
+        if (distance == 0) {
+            mCurrentProgress = 0.0f;
+        } else if (this.getScrollY() != this.getPositionForProgress(mCurrentProgress)) {
+            // A requested value is kept while its position matches, so it suffers no rounding.
+            // Overscrolling can leave the range, hence the limits.
+            mCurrentProgress = Math.max(0.0f, Math.min(1.0f, (float)this.getScrollY() / distance));
+        }
+    }
 }
